Every screen calls for the shared interstitial, so a user moving quickly between screens can be shown one full-screen ad right after another. The app needs an optional minimum gap between shown ads. While the gap is running, callers should continue at once. When no gap is set, behaviour must stay exactly as today.

Today `showAd` looks at one thing only: whether `isLoaded()` is true. If it is, the ad is shown and the caller's callback is stored for the listener's `onAdClosed`. If it is not, the callback fires immediately. The listener reloads as soon as an ad closes, so a fresh interstitial is often ready again within seconds. The manager is a process-wide singleton, and several activities (main, start, girls, privacy) all call `showAd` on their navigation paths. A user can therefore get a second full-screen ad moments after dismissing the first. Nothing in the manager can space them out.

I want an optional minimum interval between shown ads, held on the manager. I will record when the last ad was shown. `showAd` will then treat "loaded, but too soon" the same way it treats "nothing loaded": run the callback at once. An alternative would be to block the reload in `onAdClosed`. That would leave no ad ready once the gap ends, and it would mix the retry logic with timing, so I leave the load path alone. During the gap the ad simply stays loaded, and `loadAd` already skips requests while an ad is waiting. A timer that opens the ad later would surprise the caller, so that is out too.

The interval defaults to 0, and `lastShownAt` starts at 0. That keeps every current caller and test working as before. I compute elapsed time with `System.currentTimeMillis()`. To avoid a stuck cooldown if the wall clock moves backwards, a negative elapsed value does not count as too soon. The stamp is set just before `interstitialAd.show()`, only on the branch that actually shows. When an ad is skipped, `adLoadRetried` is not reset, because nothing was shown. The closing comment in `showAd` has to mention the new reason for skipping.

Here are two examples. With the interval at 0, a show at t=1000 and another at t=6000 both display, exactly as now. With the interval set to 30000, a show at t=1000 displays and stamps 1000. A call at t=6000 then sees 5000, which is below 30000, so the callback fires immediately while `isLoaded()` stays true. A test should cover three things: the default lets back-to-back shows through; a set interval skips the second show and runs its callback at once; and the ad remains loaded during the gap.

@@ -24,6 +24,14 @@
     private AdClosedCallback callback;
     //store first time load
     private boolean adLoadRetried = false;
+    //least time in millis between two shown ads, 0 means no limit
+    private long minShowIntervalMillis = 0;
+    //time the last ad was shown, 0 before the first one
+    private long lastShownAt = 0;
+
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = millis;
+    }
 
     public static AdMobInterstitialManager getInstance() {
 
@@ -103,13 +111,18 @@
 
 
     public void showAd(AdClosedCallback callback) {
-        if (isLoaded()) {
+        long sinceLastShow = System.currentTimeMillis() - lastShownAt;
+        // A negative gap (clock moved back) does not hold ads back.
+        boolean tooSoon = lastShownAt > 0 && sinceLastShow >= 0 && sinceLastShow < minShowIntervalMillis;
+        if (isLoaded() && !tooSoon) {
             adLoadRetried = false;
             this.callback = callback;
+            lastShownAt = System.currentTimeMillis();
             interstitialAd.show();
             preferences.incrementInterstitialAdCount(2);
         } else {
-            // Nothing to show, so the caller continues immediately; the callback is not stored.
+            // Nothing to show, or the last ad was too recent (the loaded ad is kept for later),
+            // so the caller continues immediately; the callback is not stored.
             callback.onAdClosed();
         }
     }
